The spirit golem's appearance does not reliably match what it does. Both sides of the game count its timers, regain points and roll for spells, so a client can show a freeze, flare or warp that the server never cast, or wipe out one that it did. Even on the server, a spell is displayed when no monster was affected. Let only the server decide timers, points and spells, with clients showing what they are sent, and display a spell only when it hit at least one monster. Spell costs, odds, monster counts, effects and revivals should stay as they are.

The golem does everything in its per-tick method: it counts timers down, regains points, publishes which spell is showing, rolls for three spells and then looks for villagers and iron golems to revive. Only the last part asks which side it is on. Both revival conditions begin with a check that field_72995_K is false, while the spell blocks carry no such check, and neither does the countdown that starts right after the call to super.func_70636_d(). So the client runs the whole spell section as well, with its own random numbers.

That matters because the result is visible. PowerUsed is a synced value, and I know that the renderer picks a freeze, flare or warp texture from codes 1, 2 and 3, while the forcefield layer draws whenever the code is not 0. When the client's own 1-in-225 roll succeeds with three monsters in the box, it sets its local freezeTicks to 40 and then publishes a code to itself. The player sees a freeze although the server has spent nothing and frozen nobody.

The opposite error is probably more common. When the server does cast, the new code travels to the client through the data manager. On the client's next tick its own timers are most likely all 0, so it falls into the branch that calls setPowerUsed(0) and overwrites what it has just received. The data manager normally sends a value only when it changes, so nothing puts the code back while the server still holds it. A real cast can therefore flicker and vanish.

There is a second cause that has nothing to do with sides. Each spell loop sets its timer to 40 as the first statement for every monster, before it asks whether that monster qualifies. Qualifying means having a target, a max health below 50, func_175446_cd being false, and at least 2 points in the pool. If none of the monsters passes, the timer is set all the same and the golem wears the colours of a spell that did nothing.

Take three monsters in the box, none with a target, a golem holding 15 points, and a freeze roll that succeeds. Under the present lines freezeTicks becomes 40, the points stay at 15, no sound plays, and PowerUsed turns to 1 on the following tick. Under the new lines the cast reports that it hit nobody, freezeTicks stays at 0 and PowerUsed does not move on account of that roll. The same holds for a golem down to its last point, where the condition of at least 2 points can never pass.

For the other direction, take a golem with 4 points and five qualifying monsters. Today three of them are frozen, the pool ends at 1, and freezeTicks is 40. That is right and has to survive. In the new version the loop stops as soon as fewer than 2 points remain, which happens after the third monster, so the pool again ends at 1, and since something was hit the timer is set to 40.

For the side problem I put one check directly after the super call and return when field_72995_K is true. The alternative is to copy the check from the revival conditions into each spell condition, but that would leave the countdown, the regained points and the publishing step running on the client, and the publishing step is exactly the one that erases the server's value. The super call has to stay ahead of the check, because the parent's own per-tick work belongs to both sides.

With that early return in place, the two checks inside the revival conditions can never be false when they are reached, so I drop them and correct the comment that explains them. The rest of each condition stands: exactly 0 health and more than 0 points for a villager, exactly 0 health and at least 3 points for an iron golem. Revivals only ever happened on the server, so nothing about them changes.

For the display problem, the three spell blocks are the same code with different numbers and a different effect. Moving the timer assignment in all three would work, but the rule that a spell shows only if it hit something would then be written three times. I prefer one method that takes the minimum number of monsters, the odds and the effect, and returns whether anything was hit. The caller sets the matching timer on a true result. Freeze, flare and warp then become small methods holding just their sound and what they do to one monster.

I keep the minimum count over all monsters in the box, qualifying or not. It is tempting to count only the qualifying ones, since that would avoid casts with little effect, but it would make spells rarer and change the balance of the golem, which is not what is wanted here. So 3, 5 and 2 monsters with odds of 225, 175 and 250 stay, as does the evaluation order: the size is checked first and the random number is drawn only if the size suffices. Spending a point, then the sound, then the effect also keeps its order.

The present code asks the world for the monster list twice per successful spell, once to count and once to loop. Nothing happens in between except the roll, so a single list per spell gives the same monsters. I do not share a list across spells, though. Warp moves monsters by up to 20 blocks and freeze lifts them, so each spell should go on looking at the box as it finds it. More than one spell can still fire in one tick.

One consequence deserves attention: freezeTicks, flareTicks, warpTicks and reviveTimer are public, and on a client they no longer move. They serve only the server's decisions now, and the drawing code I know of goes through getPowerUsed(), not through the timers. Any other client code that reads them directly would still have to be checked. The comment on the three spell timers says they are set when the spell rolls, which becomes false, so I reword it, and the description at the top of the class needs to mention the side rule as well.

The known expectations of the golem tests should continue to hold: a cast that takes the pool from 15 to 10 with PowerUsed at 1, and one point regained after reviveTimer is set to 1. Those presumably run against a world where field_72995_K is false, so they go through the same path as before. The cast in question spends five points, so it hits something and is still displayed.

New tests should pin down both halves. On a world with field_72995_K true, a golem whose PowerUsed is set to 1 should still report 1 after many ticks with monsters around, and its points and timers should not move. On a server world, three monsters without targets should never bring PowerUsed away from 0, however long the golem ticks, nor should qualifying monsters when the golem has 1 point and reviveTimer is far from running out. A last case with 4 points and five qualifying monsters should end with 1 point and a displayed spell.

@@ -1,12 +1,16 @@
 /*
  * Implements a support golem that spends a synced pool of power points on area spells against
- * monsters and on reviving villagers and iron golems found at zero health nearby. All of this runs
- * in the per-tick method. It counts down the spell timers and regains one point per 1200 ticks up
- * to 15. It then publishes which spell is showing, rolls for each of three spells and scans for
- * revivals, all within the golem's box grown by 7, 5 and 7. The two values live in the entity data
- * manager so clients see them, and they are saved under PowerPoints and CurrentPower.
+ * monsters and on reviving villagers and iron golems found at zero health nearby. All of this is
+ * driven by the per-tick method, and only on the server. It counts down the spell timers and
+ * regains one point per 1200 ticks up to 15. It then publishes which spell is showing, rolls for
+ * each of three spells and scans for revivals, all within the golem's box grown by 7, 5 and 7. The
+ * two values live in the entity data manager so clients see them, and clients never change them on
+ * their own. They are saved under PowerPoints and CurrentPower.
  */
 package com.prisaria.minecraftmore.entities.golems;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.prisaria.minecraftmore.ai.FollowIronGolemsGoal;
 import com.prisaria.minecraftmore.ai.FollowVillagersGoal;
@@ -51,8 +55,8 @@
      */
     public int reviveTimer = 1200;
     /**
-     * Each of these three is set to 40 when its spell rolls and is counted down every tick. They
-     * are read only to choose the PowerUsed code.
+     * Each of these three is set to 40 when its spell hits at least one monster and is counted down
+     * every tick. They are read only to choose the PowerUsed code, and only the server moves them.
      */
     public int freezeTicks = 0;
     public int flareTicks = 0;
@@ -69,6 +73,11 @@
     @Override
     public void func_70636_d() {
         super.func_70636_d();
+        // Everything below is decided by the server. A client that ran it too would roll its own
+        // spells and overwrite the synced values it has just received.
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
         if (this.freezeTicks > 0) {
             this.freezeTicks--;
         }
@@ -99,54 +108,22 @@
         } else {
             this.setPowerUsed(0);
         }
-        // The freeze spell needs at least 3 monsters in the box and a 1-in-225 roll. freezeTicks
-        // is set even if no monster qualifies. A monster qualifies if it has a target, its max
-        // health is below 50 and func_175446_cd is false. Each one costs a point, but only while
-        // at least 2 points remain, so no spell ever spends the last point. With 4 points and 5
-        // such monsters, three are frozen and 1 point is left.
-        if (this.field_70170_p.func_217357_a(MonsterEntity.class, this.func_174813_aQ().func_72314_b(7D, 5D, 7D)).size() >= 3 && this.field_70146_Z.nextInt(225) == 0) {
-            for (MonsterEntity nasty : this.field_70170_p.func_217357_a(MonsterEntity.class, this.func_174813_aQ().func_72314_b(7D, 5D, 7D))) {
-                this.freezeTicks = 40;
-                if (nasty.func_70638_az() != null && nasty.func_110138_aP() < 50F && !nasty.func_175446_cd() && this.getPowerPoints() >= 2) {
-                    this.setPowerPoints(this.getPowerPoints() - 1);
-                    this.func_184185_a(SoundEvents.field_191249_bs, 2.0F, 1.0F);
-                    nasty.func_195064_c(new EffectInstance(CustomEffects.IMMOBILISED.get(), 1200));
-                    // Lifts the monster by 0.25 plus 0, 1 or 2 blocks.
-                    nasty.func_70107_b(nasty.func_226277_ct_(), nasty.func_226278_cu_() + 0.25D + this.field_70146_Z.nextInt(3), nasty.func_226281_cx_());
-                }
-            }
-        }
-        // The flare spell rolls on its own (1 in 175, at least 5 monsters), so more than one spell
-        // can fire in a single tick. It follows the same per-monster cost rule.
-        if (this.field_70170_p.func_217357_a(MonsterEntity.class, this.func_174813_aQ().func_72314_b(7D, 5D, 7D)).size() >= 5 && this.field_70146_Z.nextInt(175) == 0) {
-            for (MonsterEntity nasty : this.field_70170_p.func_217357_a(MonsterEntity.class, this.func_174813_aQ().func_72314_b(7D, 5D, 7D))) {
-                this.flareTicks = 40;
-                if (nasty.func_70638_az() != null && nasty.func_110138_aP() < 50F && !nasty.func_175446_cd() && this.getPowerPoints() >= 2) {
-                    this.setPowerPoints(this.getPowerPoints() - 1);
-                    this.func_184185_a(SoundEvents.field_187606_E, 2.0F, 1.0F);
-                    nasty.func_70015_d(7);
-                }
-            }
-        }
-        // The warp spell needs only 2 monsters and a 1-in-250 roll.
-        if (this.field_70170_p.func_217357_a(MonsterEntity.class, this.func_174813_aQ().func_72314_b(7D, 5D, 7D)).size() >= 2 && this.field_70146_Z.nextInt(250) == 0) {
-            for (MonsterEntity nasty : this.field_70170_p.func_217357_a(MonsterEntity.class, this.func_174813_aQ().func_72314_b(7D, 5D, 7D))) {
-                this.warpTicks = 40;
-                if (nasty.func_70638_az() != null && nasty.func_110138_aP() < 50F && !nasty.func_175446_cd() && this.getPowerPoints() >= 2) {
-                    this.setPowerPoints(this.getPowerPoints() - 1);
-                    this.func_184185_a(SoundEvents.field_187791_eX, 2.0F, 1.0F);
-                    // nextInt(40) gives 0 to 39, so x and z move by -20 to +19 while y stays the
-                    // same.
-                    nasty.func_70107_b(nasty.func_226277_ct_() - 20D + this.field_70146_Z.nextInt(40), nasty.func_226278_cu_(), nasty.func_226281_cx_() - 20D + this.field_70146_Z.nextInt(40));
-                }
-            }
+        // Each spell rolls on its own, so more than one can fire in a single tick. A spell that
+        // hits no monster leaves its timer alone and is never shown.
+        if (this.castSpell(3, 225, this::freeze)) {
+            this.freezeTicks = 40;
+        }
+        if (this.castSpell(5, 175, this::flare)) {
+            this.flareTicks = 40;
+        }
+        if (this.castSpell(2, 250, this::warp)) {
+            this.warpTicks = 40;
         }
         // Revive nearby villagers that have just died
         for (AbstractVillagerEntity livingEntity : this.field_70170_p.func_217357_a(AbstractVillagerEntity.class, this.func_174813_aQ().func_72314_b(7D, 5D, 7D))) {
-            // The revived entity must be at exactly 0 health, and this runs only when
-            // field_72995_K is false. One point is enough, so the point the spells always leave
-            // behind can pay for a villager.
-            if (!this.field_70170_p.field_72995_K && livingEntity.func_110143_aJ() == 0.0F && this.getPowerPoints() > 0) {
+            // The revived entity must be at exactly 0 health. One point is enough, so the point the
+            // spells always leave behind can pay for a villager.
+            if (livingEntity.func_110143_aJ() == 0.0F && this.getPowerPoints() > 0) {
                 this.setPowerPoints(this.getPowerPoints() - 1);
                 livingEntity.func_184185_a(SoundEvents.field_187941_ho, 1.0F, 1.0F);
                 livingEntity.func_70606_j(5.0F);
@@ -170,7 +147,7 @@
         for (IronGolemEntity livingEntity : this.field_70170_p.func_217357_a(IronGolemEntity.class, this.func_174813_aQ().func_72314_b(7D, 5D, 7D))) {
             // Iron golems cost 3 points, need at least 3 in the pool, and bring no damage to their
             // attackers.
-            if (!this.field_70170_p.field_72995_K && livingEntity.func_110143_aJ() == 0.0F && this.getPowerPoints() >= 3) {
+            if (livingEntity.func_110143_aJ() == 0.0F && this.getPowerPoints() >= 3) {
                 this.setPowerPoints(this.getPowerPoints() - 3);
                 livingEntity.func_184185_a(SoundEvents.field_187941_ho, 1.0F, 1.0F);
                 livingEntity.func_70606_j(5.0F);
@@ -178,6 +155,52 @@
                 livingEntity.func_195064_c(new EffectInstance(Effects.field_76428_l, 200, 3));
             }
         }
+    }
+
+    /**
+     * Rolls for one spell and applies its effect to the qualifying monsters in the box. The spell
+     * needs at least minMonsters monsters there, qualifying or not, and a 1-in-odds roll. Returns
+     * true only if at least one monster was hit.
+     */
+    private boolean castSpell(int minMonsters, int odds, Consumer<MonsterEntity> effect) {
+        List<MonsterEntity> monsters = this.field_70170_p.func_217357_a(MonsterEntity.class, this.func_174813_aQ().func_72314_b(7D, 5D, 7D));
+        if (monsters.size() < minMonsters || this.field_70146_Z.nextInt(odds) != 0) {
+            return false;
+        }
+        boolean hit = false;
+        for (MonsterEntity nasty : monsters) {
+            // Each monster costs a point, but no spell ever spends the last one. With 4 points and
+            // 5 qualifying monsters, three are hit and 1 point is left.
+            if (this.getPowerPoints() < 2) {
+                break;
+            }
+            // A monster qualifies if it has a target, its max health is below 50 and
+            // func_175446_cd is false.
+            if (nasty.func_70638_az() != null && nasty.func_110138_aP() < 50F && !nasty.func_175446_cd()) {
+                this.setPowerPoints(this.getPowerPoints() - 1);
+                effect.accept(nasty);
+                hit = true;
+            }
+        }
+        return hit;
+    }
+
+    private void freeze(MonsterEntity nasty) {
+        this.func_184185_a(SoundEvents.field_191249_bs, 2.0F, 1.0F);
+        nasty.func_195064_c(new EffectInstance(CustomEffects.IMMOBILISED.get(), 1200));
+        // Lifts the monster by 0.25 plus 0, 1 or 2 blocks.
+        nasty.func_70107_b(nasty.func_226277_ct_(), nasty.func_226278_cu_() + 0.25D + this.field_70146_Z.nextInt(3), nasty.func_226281_cx_());
+    }
+
+    private void flare(MonsterEntity nasty) {
+        this.func_184185_a(SoundEvents.field_187606_E, 2.0F, 1.0F);
+        nasty.func_70015_d(7);
+    }
+
+    private void warp(MonsterEntity nasty) {
+        this.func_184185_a(SoundEvents.field_187791_eX, 2.0F, 1.0F);
+        // nextInt(40) gives 0 to 39, so x and z move by -20 to +19 while y stays the same.
+        nasty.func_70107_b(nasty.func_226277_ct_() - 20D + this.field_70146_Z.nextInt(40), nasty.func_226278_cu_(), nasty.func_226281_cx_() - 20D + this.field_70146_Z.nextInt(40));
     }
 
     public int getPowerPoints() {
